The resource lock and the client-to-resource mapping can drift apart. If recording the mapping throws right after a lock is taken, the lock stays held, and no mapping exists for the scheduled release task to find. A batch unlock that finds no lock info for any of its ids returns at once and leaves every one of their mappings behind. A single unlock drops stale mappings in that same situation, so the two paths disagree. Lock, unlock and batch unlock should keep mutex state and mappings consistent. Each operation should still log a failure to close the mutex without rethrowing it.

Every public operation of the inner lock class has the same shape. It declares a `DataMutex` as null, opens it with `MutexFactory.createDataMutex()` inside a try, does its work, and closes it in a finally block. That block catches `IOException` and logs it through `LogUtil.error`. The block appears four times, once in `lock`, `unlock`, `getLockUserIds` and `batchUnlock`. The loop that turns resource ids into `MutexBaseInfo` objects appears twice. The real problem is not the duplication but two places where the mapping bookkeeping goes wrong. I want to fix those in a shape that keeps the mutex lifecycle and the mapping updates in one spot each.

The first gap is in `lock`. After `require` succeeds and a request context exists, the method gets the `AddMappingHandler` and calls `templateHandle` with a new `ClientResourceMapping`. Nothing guards that call. If it throws a runtime exception, the exception leaves `lock`. The finally block closes the mutex, but the lock on the resource is still held. No mapping exists, so the scheduled task that frees locks of closed clients never learns about it. Take resource "r1", client "c1", a successful `require`, and a handler that throws. Today the caller sees the exception and "r1" stays locked indefinitely. After the change, `release(resourceId, lockType, lockKey)` runs on the same mutex and then the same exception is rethrown. If the release returns false, "resource lock release fail" is logged, the same text `unlock` uses.

I move the mapping step into a private helper that takes the open mutex and the resource id. It keeps the existing rule that without a `ServerRequestInvokeContext` nothing is recorded. The comment saying such a lock is never released by the task moves into that helper's documentation. `getClientID` and the handler call go inside the try, so a failure in either one releases the lock. If the release itself throws, I attach that exception to the original as suppressed and still rethrow the original. The caller then sees the real cause, not a secondary one.

I catch `RuntimeException` only. The current call sits in a method without a throws clause and without a catch, so it can throw nothing checked. Catching `Throwable` would also pull in errors I have no business handling. The rethrow keeps today's contract: `lock` still fails with the same exception it fails with today. The only difference is that the resource is free afterwards.

The second gap is in `batchUnlock`. When `getLockInfo(baseInfos)` returns an empty list, the method returns an empty list straight away. A comment states outright that the mappings are left untouched. `unlock` treats the same situation as a stale mapping and drops it, since no lock info means nothing is held under this type and key. Even within `batchUnlock`, ids that get no entry in the release results are "treated as no longer locked" and their mappings removed. So the empty case is the odd one out. The scheduled task probably calls `batchUnlock` for the resources of closed clients. If so, those mappings would be found again on every run and never go away.

Take ids [r1, r2] where neither has lock info. Today the result is an empty list, the caller's list stays [r1, r2], and both mappings remain. After the change, the result is still an empty list and the list is still [r1, r2]. Only the mappings of r1 and r2 are removed, in list order. The in-place editing of the list is unchanged in every other case. The documented example of [r1, r2, r3] with results {r1: true, r2: false} still leaves [r3], removes the mappings of r1 and r3, and returns [r2]. The empty case never edits the list, so a caller passing a list that cannot be changed is no worse off than before.

For the lifecycle I add a small private functional interface taking a `DataMutex` and returning a value, and a static helper that opens the mutex, runs the work, and closes it. The close uses the existing catch-and-log code. A close failure never masks the work's result or exception, exactly as today. I considered try-with-resources, since `DataMutex` probably implements `Closeable`. But it would rethrow or suppress the `IOException` from `close`, which changes the present behaviour of logging and moving on. So I keep the explicit finally inside the helper.

The work bodies become lambdas whose parameter is named `dataMutex`. The bodies of `unlock`, `getLockUserIds` and `batchUnlock` already sit one level deeper than their method, so most of their lines keep their text and indentation. Only the openings and closings change. In `unlock`, the early `return;` becomes `return null;` and a final `return null;` is added, since the work interface returns a value. `this.lockType` and `this.lockKey` inside the lambdas still refer to the lock instance, because lambdas do not rebind `this`. `resourceId` and `resourceIds` are never reassigned, so capturing them is legal.

In `getLockUserIds` and `batchUnlock`, the `MutexBaseInfo` list is now built by a private helper before the mutex is opened. Before, it was built inside the try but also before `createDataMutex`, so the order relative to opening the mutex is unchanged. The empty-input checks at the top of both methods stay as they are. Both methods still return `Collections.emptyMap()` or `Collections.emptyList()` in the same situations, except for the mapping removal in the empty lock-info case of `batchUnlock`. Type inference picks the element types from the method's return type, so those calls inside the lambdas compile without witnesses.

Mapping removal for a list of ids goes into a small static helper. It fetches the `RemoveMappingByResourceIdHandler` once and calls `templateHandle` for each id in order, and does nothing for an empty list. `batchUnlock` uses it twice: for the ids left over after the release results, replacing the existing trailing loop, and for the new empty lock-info case. The per-result loop over `releaseResults` keeps its own handler and its own order: remove from the list, then drop the mapping or record the failure. For the leftover ids the handler is now fetched a second time rather than reused. I assume, probably safely, that fetching the handler has no side effect beyond giving one back.

`unlock` keeps its own handler and its existing decisions. It drops the mapping when there is no lock info or when `release` succeeds, and logs and keeps the mapping when `release` fails. I leave it alone beyond the wrapper, because its behaviour is already the one the other paths should match. `getLockUserIds` changes only in structure.

The file's header comment says locks taken during a request are recorded and unlocks remove the records. I extend it by one sentence covering both: a lock whose mapping cannot be recorded is released again, and a batch unlock that finds no lock info drops the stale mappings as a single unlock does. The `batchUnlock` documentation gets the same addition next to its example. The inline comment on the empty case, which claimed the mappings stay untouched, is rewritten. The `parse` documentation still holds: a non-numeric user id still throws out of `lock` after a finally block has closed the mutex. That finally block now lives in the helper.

A test should pin down several behaviours. A successful `require` followed by a throwing add-mapping handler must call `release` with the same id, type and key, then rethrow the original exception. If `release` also throws, that exception must be attached as suppressed. With no request context, no mapping and no release occur. A `batchUnlock` whose `getLockInfo` returns an empty list must remove each id's mapping, return an empty list and leave the input list unchanged. The documented three-id example must still give the same list, removals and result. In every path, including thrown exceptions, `close` must be called exactly once, and an `IOException` from it must be logged rather than propagated.

@@ -4,7 +4,9 @@
  * call, fixed to one lock type, lock key and strictness. Every operation opens its own DataMutex
  * and closes it in a finally block, logging a close failure without rethrowing it. Locks taken
  * during a client request are recorded through ResourceOccupancyManager and unlocks remove those
- * records, so the manager's scheduled task can release locks left by closed clients.
+ * records, so the manager's scheduled task can release locks left by closed clients. A lock whose
+ * mapping cannot be recorded is released again, and a batch unlock that finds no lock info drops
+ * the stale mappings just as a single unlock does.
  */
 package kd.bos.mservice.abishared.common.resourcelock;
 
@@ -51,32 +53,22 @@
             this.lockKey = lockKey;
 		}
 
-		public ResourceLockResult lock(String resourceId)
-		{
-			// Calls registReleaser before locking so that the periodic release task is scheduled
-			// in this process before any mapping is recorded.
-			ResourceOccupancyManager.registReleaser();
-			ResourceLockResult resourceLockResult = new ResourceLockResult();
+		/**
+		 * One piece of work done against a DataMutex that withDataMutex opens and closes.
+		 */
+		private interface MutexWork<T> {
+			T run(DataMutex dataMutex);
+		}
+
+		/**
+		 * Opens a DataMutex, runs the work against it and closes it in a finally block. A close
+		 * failure is logged and not rethrown, so it never hides the work's result or exception.
+		 */
+		private static <T> T withDataMutex(MutexWork<T> work) {
 			DataMutex dataMutex = null;
-			try	{
+			try {
 				dataMutex = MutexFactory.createDataMutex();
-				boolean isSuccess = dataMutex.require(resourceId, this.lockType, this.lockType, this.lockKey, this.isStrict);
-				resourceLockResult.setSuccessed(isSuccess);
-				if (isSuccess) {
-					ServerRequestInvokeContext serverRequestInvokeContext = ServerRequestInvokeContext.get();
-					// Without a request context no client is known, so no mapping is stored and
-					// the scheduled task will never release this lock.
-					if (serverRequestInvokeContext != null) {
-						String clientID = serverRequestInvokeContext.getClientID();
-
-						ResourceOccupancyManager.AddMappingHandler handler = ResourceOccupancyManager.getAddMappingHandler();
-						handler.templateHandle(new ClientResourceMapping(clientID, resourceId, lockType, lockKey, isStrict));
-					}
-				} else {
-					// On failure, the result is filled with the current holder's user id and, when
-					// the user is in the cache, the user's name.
-					parse(dataMutex.getLockInfo(), resourceLockResult);
-				}
+				return work.run(dataMutex);
 			} finally {
 				if(dataMutex!=null){
 					try {
@@ -86,22 +78,66 @@
 					}
 				}
 			}
-			return resourceLockResult;
+		}
+
+		public ResourceLockResult lock(String resourceId)
+		{
+			// Calls registReleaser before locking so that the periodic release task is scheduled
+			// in this process before any mapping is recorded.
+			ResourceOccupancyManager.registReleaser();
+			return withDataMutex(dataMutex -> {
+				ResourceLockResult resourceLockResult = new ResourceLockResult();
+				boolean isSuccess = dataMutex.require(resourceId, this.lockType, this.lockType, this.lockKey, this.isStrict);
+				resourceLockResult.setSuccessed(isSuccess);
+				if (isSuccess) {
+					recordMapping(dataMutex, resourceId);
+				} else {
+					// On failure, the result is filled with the current holder's user id and, when
+					// the user is in the cache, the user's name.
+					parse(dataMutex.getLockInfo(), resourceLockResult);
+				}
+				return resourceLockResult;
+			});
+		}
+
+		/**
+		 * Records the client mapping of a lock that was just taken. Without a request context no
+		 * client is known, so no mapping is stored and the scheduled task will never release this
+		 * lock. If storing the mapping fails, the lock is released again before the failure is
+		 * rethrown, so no lock is left that the scheduled task does not know about.
+		 */
+		private void recordMapping(DataMutex dataMutex, String resourceId) {
+			ServerRequestInvokeContext serverRequestInvokeContext = ServerRequestInvokeContext.get();
+			if (serverRequestInvokeContext == null) {
+				return;
+			}
+			try {
+				String clientID = serverRequestInvokeContext.getClientID();
+				ResourceOccupancyManager.AddMappingHandler handler = ResourceOccupancyManager.getAddMappingHandler();
+				handler.templateHandle(new ClientResourceMapping(clientID, resourceId, lockType, lockKey, isStrict));
+			} catch (RuntimeException e) {
+				try {
+					if (!dataMutex.release(resourceId, this.lockType, this.lockKey)) {
+						LogUtil.error("resource lock release fail");
+					}
+				} catch (RuntimeException releaseError) {
+					e.addSuppressed(releaseError);
+				}
+				throw e;
+			}
 		}
 
 		@Override
 		public void unlock(String resourceId)
 		{
-			DataMutex dataMutex = null;
-			try	{
-				dataMutex = MutexFactory.createDataMutex();
+			withDataMutex(dataMutex -> {
 				ResourceOccupancyManager.RemoveMappingByResourceIdHandler handler = ResourceOccupancyManager.getRemoveMappingByResourceIdHandler();
 				Map<String,String> lockInfo = dataMutex.getLockInfo(resourceId, this.lockType, this.lockKey);
 				// No lock info means nothing is held under this type and key, so only the stale
 				// mapping is dropped.
 				if((lockInfo==null)||(lockInfo.size()==0)){
 					handler.templateHandle(resourceId);
-					return;
+					return null;
 				}
 				boolean release = dataMutex.release(resourceId, this.lockType, this.lockKey);
 				// The mapping is dropped only after a successful release. On failure it stays, so
@@ -111,15 +147,8 @@
 				} else {
 					LogUtil.error("resource lock release fail");
 				}
-			} finally {
-				if(dataMutex!=null){
-					try {
-						dataMutex.close();
-					} catch (IOException e) {
-						LogUtil.error(e.getMessage(),e);
-					}
-				}
-			}
+				return null;
+			});
 		}
 
 		/**
@@ -131,14 +160,8 @@
 			if(CollectionUtils.isEmpty(resourceIds)){
 				return Collections.emptyMap();
 			}
-			DataMutex dataMutex = null;
-			try{
-				List<MutexBaseInfo> baseInfos = new ArrayList<>(resourceIds.size());
-				for(int i=0;i<resourceIds.size();i++){
-					MutexBaseInfo baseInfo = new MutexBaseInfo(resourceIds.get(i),this.lockType,this.lockKey);
-					baseInfos.add(baseInfo);
-				}
-				dataMutex = MutexFactory.createDataMutex();
+			List<MutexBaseInfo> baseInfos = toBaseInfos(resourceIds);
+			return withDataMutex(dataMutex -> {
 				List<MutexLockDataInfo> lockInfos = dataMutex.getLockInfo(baseInfos);
 				if(CollectionUtils.isEmpty(lockInfos)){
 					return Collections.emptyMap();
@@ -149,41 +172,28 @@
 					lockedUserIdMap.put(mutexLockDataInfo.getDataObjId(),mutexLockDataInfo.getUserId());
 				}
 				return lockedUserIdMap;
-			}finally{
-				if(dataMutex!=null){
-					try {
-						dataMutex.close();
-					} catch (IOException e) {
-						LogUtil.error(e.getMessage(),e);
-					}
-				}
-			}
-
+			});
 		}
 
 		/**
 		 * Releases all given resources in one batch call and returns the ids whose release failed.
 		 * The caller's list is edited in place, so it must be mutable. Example: ids [r1, r2, r3]
 		 * with results {r1: true, r2: false} leave the list as [r3], remove the mappings of r1 and
-		 * r3, and return [r2].
+		 * r3, and return [r2]. When none of the ids has lock info, nothing is released, the list is
+		 * left as it is, the mappings of all ids are removed, and an empty list is returned.
 		 */
 		public List<String> batchUnlock(List<String> resourceIds)
 		{
 			if(CollectionUtils.isEmpty(resourceIds)){
 				return Collections.emptyList();
 			}
-			DataMutex dataMutex = null;
-			try {
-				List<MutexBaseInfo> baseInfos = new ArrayList<>(resourceIds.size());
-				for(int i=0;i<resourceIds.size();i++){
-					MutexBaseInfo baseInfo = new MutexBaseInfo(resourceIds.get(i),this.lockType,this.lockKey);
-					baseInfos.add(baseInfo);
-				}
-				dataMutex = MutexFactory.createDataMutex();
+			List<MutexBaseInfo> baseInfos = toBaseInfos(resourceIds);
+			return withDataMutex(dataMutex -> {
 				List<MutexLockDataInfo> lockInfos = dataMutex.getLockInfo(baseInfos);
 				if(CollectionUtils.isEmpty(lockInfos)){
-					// When none of the ids has lock info, the method returns at once and leaves
-					// their mappings untouched.
+					// When none of the ids has lock info, nothing is held under this type and key,
+					// so, as in unlock, only their stale mappings are dropped.
+					dropMappings(resourceIds);
 					return Collections.emptyList();
 				}
 				List<Map<String,Object>> releaseRequires = new ArrayList<>(lockInfos.size());
@@ -213,20 +223,34 @@
 				}
 				// Ids with no entry in the release results are treated as no longer locked, so
 				// their mappings are removed as well.
-				for(int i=0;i<resourceIds.size();i++){
-					handler.templateHandle(resourceIds.get(i));
-				}
+				dropMappings(resourceIds);
 				return releaseFailedResourceIds;
-			} finally {
-				if(dataMutex!=null){
-					try {
-						dataMutex.close();
-					} catch (IOException e) {
-						LogUtil.error(e.getMessage(),e);
-					}
-				}
-			}
-
+			});
+		}
+
+		/**
+		 * Builds the mutex keys of the given resource ids under this lock's type and key.
+		 */
+		private List<MutexBaseInfo> toBaseInfos(List<String> resourceIds) {
+			List<MutexBaseInfo> baseInfos = new ArrayList<>(resourceIds.size());
+			for(int i=0;i<resourceIds.size();i++){
+				MutexBaseInfo baseInfo = new MutexBaseInfo(resourceIds.get(i),this.lockType,this.lockKey);
+				baseInfos.add(baseInfo);
+			}
+			return baseInfos;
+		}
+
+		/**
+		 * Drops the client mappings of the given resource ids, one call per id, in list order.
+		 */
+		private static void dropMappings(List<String> resourceIds) {
+			if(resourceIds.isEmpty()){
+				return;
+			}
+			ResourceOccupancyManager.RemoveMappingByResourceIdHandler handler = ResourceOccupancyManager.getRemoveMappingByResourceIdHandler();
+			for(int i=0;i<resourceIds.size();i++){
+				handler.templateHandle(resourceIds.get(i));
+			}
 		}
 
 		/**
